Scanning for a receiver by name can fail even when the device is in range, because a device first discovered without a name is never reconsidered. If its name becomes known before the scan times out, it should be found. Matching by address must keep working.

During a scan, the receiver listens only for ACTION_FOUND and asks device.matches(wanted), which compares wanted with the device's name and address properties. In classic discovery, the inquiry result can arrive before the remote name has been fetched, and name is then null. The null check makes the name comparison false, the address does not equal a friendly name, and the device is passed over. Android announces a name that it learns later through ACTION_NAME_CHANGED, but the filter does not include that action. The scan can therefore run to scanTimeoutMs and yield null with the right device nearby.

I add ACTION_NAME_CHANGED to the same filter, so a late name goes through the same receiver and the same found.complete call. Both broadcasts can carry EXTRA_NAME, so I also pass that string to matches as an optional second argument. The cached name and the address are still compared as before, so the extra can only add a match. Raising scanTimeoutMs alone would not help, because nothing would look at the device again once its name is known. Connecting to nameless devices to probe them would be slow and intrusive.

Take wanted = "RTK-01". ACTION_FOUND arrives with a null name and address 00:11:22:33:44:55, and a later ACTION_NAME_CHANGED carries "rtk-01". Today the first broadcast gives false and the second is never received, so the result is null. With the change, the first still gives false, but the second matches regardless of case and completes found. If wanted is that address, the first broadcast matches in both versions. This matters because the diagnostics code opens the transport with an address as deviceName.

A name that arrives after scanTimeoutMs is still too late, and I leave that limit alone. The new parameter defaults to null, so a call that passes only wanted behaves as it does now. A test should send a nameless ACTION_FOUND followed by ACTION_NAME_CHANGED and expect that device. It should also check that a non-matching name still ends in null, and that an address matches on the first broadcast.

@@ -319,18 +319,20 @@
         runCatching { adapter.bondedDevices?.toList() ?: emptyList() }.getOrDefault(emptyList())
 
     /**
-     * The target matches either the device name or the hardware address, ignoring case for both.
-     */
-    private fun BluetoothDevice.matches(wanted: String): Boolean {
+     * The target matches the device name, the name announced in a discovery broadcast, or the
+     * hardware address, ignoring case for all of them.
+     */
+    private fun BluetoothDevice.matches(wanted: String, announcedName: String? = null): Boolean {
         val deviceName = name
         val deviceAddress = address
         return (deviceName != null && deviceName.equals(wanted, ignoreCase = true)) ||
+            (announcedName != null && announcedName.equals(wanted, ignoreCase = true)) ||
             (deviceAddress != null && deviceAddress.equals(wanted, ignoreCase = true))
     }
 
     /**
-     * 经典蓝牙 Discovery 扫描：监听 `ACTION_FOUND`，命中名称或地址的设备即返回，
-     * 受 [scanTimeoutMs] 约束。缺扫描权限时返回 null。
+     * 经典蓝牙 Discovery 扫描：监听 `ACTION_FOUND` 与 `ACTION_NAME_CHANGED`（名称可能晚于
+     * 发现到达），命中名称或地址的设备即返回，受 [scanTimeoutMs] 约束。缺扫描权限时返回 null。
      */
     private suspend fun runBlockingScan(adapter: BluetoothAdapter, wanted: String): BluetoothDevice? {
         if (!hasScanPermission()) return null
@@ -341,14 +343,19 @@
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
                     val device = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    if (device != null && device.matches(wanted)) {
+                    val announcedName = intent?.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                    if (device != null && device.matches(wanted, announcedName)) {
                         found.complete(device)
                     }
                 }
             }
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            // The receiver is registered before discovery starts so that no ACTION_FOUND broadcast
-            // is missed.
+            // A device can be found before its name is known; ACTION_NAME_CHANGED then delivers
+            // the name, so the device gets a second chance to match.
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            }
+            // The receiver is registered before discovery starts so that neither broadcast is
+            // missed.
             appContext.registerReceiver(receiver, filter)
             try {
                 adapter.cancelDiscovery()
